An order message card shows the specification, amount and picture of the first SKU only, and its summary line gives just the total quantity and price. A buyer or seller looking at a mixed order cannot tell from the chat that it holds other products, or other specifications of the same product. The summary should say so, and how many. Orders without such variety should read exactly as today.

When an order message is bound, contentSpec, contentCount and contentIcon are all filled from itemOrder.skuItems!![0], and the title probably is too. The only text about the order totals is contentDesc, which is built from totalCount and orderTotalPay. That line counts pieces, so it cannot distinguish three pieces of one product from three different products. With totalCount 3 and orderTotalPay 99, both orders read "共计3件商品99元" next to the picture of one item, and the reader has to open the order to learn the difference.

The information is already in skuItems, so I can derive it during the bind without a new field in the message. Printing skuItems.size would be simpler, but it would blur two different cases: two SKUs may be two products, or one product in two sizes. I therefore count distinct issueTitle values first. If there is more than one, the summary ends with that number of products, worded with 款商品. If all titles agree but the specification values differ, it ends with the number of specifications, worded with 种规格. Otherwise nothing is appended.

I put the text in contentDesc because that line already describes the order, whereas contentTitle, contentSpec, contentCount and contentIcon describe the first SKU. It goes at the end, in brackets, so that the quantity and price keep their place. If the layout cuts off long text at the end, the addition is lost before the price is. Whether the view has room for the longer line still has to be checked on a narrow screen. The wording is a literal in the code, as the existing summary is.

For an order with totalCount 3, orderTotalPay 99 and two SKUs titled "杯子" and "盘子", the present line gives "共计3件商品99元", and the new one gives "共计3件商品99元（含2款商品）". If both SKUs are titled "杯子" with the specifications "红" and "蓝", the result becomes "共计3件商品99元（含2种规格）". A single SKU, or two entries with the same title and specification, keeps "共计3件商品99元" unchanged. When both titles and specifications vary, only the product count appears, because two numbers would crowd the line. Products that happen to share a title count as one, which I accept because the title is the name a reader would see. Missing titles compare equal to each other, so they do not inflate the count.

MessageCustomHolder creates this class with no arguments, and LocalTIMOrderMessageCellModel calls sellerCheck; neither use is affected, since the new helper is private and only the text of contentDesc changes. A test should pin down the four cases: different titles, same title with different specifications, identical entries, and a single SKU. It should also bind a mixed order followed by a single-SKU order on the same views, to confirm that the bracketed part disappears. It should, because contentDesc is assigned the complete text each time this branch runs.

@@ -110,8 +110,10 @@
             contentCount?.text = itemOrder.skuItems!![0].productAmount
             contentCount?.text = itemOrder.skuItems!![0].productAmount
             // The summary line is built from the order totals rather than the first SKU, so it
-            // covers the whole order even though only one item is pictured.
-            contentDesc?.text = "共计${itemOrder.totalCount}件商品${itemOrder.orderTotalPay}元"
+            // covers the whole order even though only one item is pictured. The variety goes last
+            // so that the quantity and price keep their place in the line.
+            contentDesc?.text =
+                "共计${itemOrder.totalCount}件商品${itemOrder.orderTotalPay}元${getSkuVariety()}"
             // contentIcon is force-unwrapped, so initVariableViews must have run before any bind.
             // A missing image URL is passed as an empty string.
             GlideEngine.loadImageShop(contentIcon!!, itemOrder.skuItems!![0].skuUrl?:"")
@@ -209,6 +211,30 @@
 
     }
 
+    /**
+     * Tells how varied the order is, since the card itself only presents the first SKU.
+     * Several products give their number, for example "（含2款商品）". One product in several
+     * specifications gives the number of those, for example "（含2种规格）". An order without such
+     * variety gives an empty string.
+     */
+    private fun getSkuVariety(): String {
+        val skuItems = itemOrder.skuItems ?: return ""
+        // SKUs of the same product share the title and differ in the specification.
+        val titleCount = skuItems.distinctBy { it.issueTitle }.size
+        val specCount = skuItems.distinctBy { it.specification }.size
+        return when {
+            titleCount > 1 -> {
+                "（含${titleCount}款商品）"
+            }
+            specCount > 1 -> {
+                "（含${specCount}种规格）"
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
     private fun leftBtuClick(){
         sellerCheck(itemOrder.msgType!!,mMessageInfo?.timMessage!!.sender!!)
     }
